In the core files table, every row whose file is marked for deletion shows the same delete icon, whether the mark exists only on the client or the server already holds it. The table knows the difference, because only the first kind makes the editor dirty, but the user cannot see it and cannot tell what is still unsubmitted. Resting the mouse on the icon of a marked row should say which of the two applies. Unmarked rows, other columns, the icons, the remove action and the dirty check should behave as they do today.

The mark on a row is a child MO of class CONST_MO_CLASS_ID_SYSFILE_MUTATION under the row's MO. Four places look for it: canRemove, doRemove, the icon renderer and isEditorDirty. Each takes the MitNode of the row MO and runs its own loop over getChildrenMos, comparing class ids.

Three of those loops ask only whether such a child exists, and keep the answer in lFoundChild. The fourth, in isEditorDirty, asks more: the child must be a client copy and its getServerCopy must be null. So the code already separates a mark that lives on the client alone from one the server holds, but that knowledge goes no further than a boolean about the whole table.

The renderer is where the user loses it. Once lFoundChild is true, it fetches delete.png and overlays it, whatever the state of the child. Take two rows: row A has a mutation child with no server copy, row B has one with a server copy. Both get the same decorated icon today. The table is dirty because of A, and nothing on screen says that A is the reason.

I want the difference to be readable on the row itself. A second overlay icon would be the obvious route, but delete.png is the only decoration this code asks IconManager for, and I would be guessing at another resource name. Changing the icon would also alter what a reader of the cell gets. I know that a monitoring test takes the icon of cell 0, 0 from the prepared renderer as a JLabel, so I prefer to leave icons exactly alone. A tool tip adds the information without touching the picture.

The tool tip can be set on the renderer's component or answered by the table. Setting it in the renderer means depending on how NuTableCellRendererMoIcon manages its component between cells, which would have to be checked, and a text left over from one row could surface on another. Overriding getToolTipText(MouseEvent) on the table avoids that: the answer is computed fresh from the mouse position every time, and super remains the fallback for everything I do not handle.

A fifth copy of the child loop would be a poor way to get there. What all the callers need is one answer with three values: no mark, a mark waiting on the client, or a mark already submitted. I make that a small private enum, DeleteMark, with NONE, WAITING and SUBMITTED, and let each value carry its tool tip text, which is null for NONE. One method, getDeleteMark, works it out from a client copy of the row MO.

The order of the checks inside getDeleteMark matters. The old loops with lFoundChild stop at the first mutation child, while isEditorDirty keeps going until it meets one that exists on the client alone. If a row ever held two such children, the first with a server copy and the second without, isEditorDirty returns true today. So getDeleteMark returns WAITING as soon as it finds an unsubmitted child, and otherwise only remembers SUBMITTED and continues. That keeps the dirty check the same even in that unlikely case, and the other three care only whether the result is NONE.

With that in place the callers become short. canRemove clears lAllDeleted when the mark is NONE, which is the old !lFoundChild. doRemove creates the child under the same condition, so a row already marked in either state is still skipped. The renderer decorates when the mark is not NONE. isEditorDirty returns true on WAITING only.

I leave the switch from server copy to client copy in each caller instead of folding it into the helper. canRemove and doRemove pass 2 as the last argument of getCreateClientCopy, while the renderer passes 1, and a null result is treated according to the caller: isEditorDirty continues with the next row, the others guard with lMo != null. The helper therefore expects a client copy that is not null, and its comment says so. The tool tip passes 1, as the renderer does, since it reads the same children for the same cell.

Obtaining a client copy while the mouse hovers sounds like a side effect, but the renderer makes the identical call when it draws that row's icon. By the time a user can rest on the icon, the cell has normally been drawn, so the hover probably asks for nothing new.

The mouse position needs care. rowAtPoint and columnAtPoint both return -1 outside the cells, so those cases go to super before any index is converted. The column is compared after convertColumnIndexToModel, so if the user drags the icon column to a different place the tool tip follows it. The row goes through convertRowIndexToModel, so sorting does not attach the text to the wrong file. A temporary add row also goes to super, because it has no core file to speak of.

With the new lines, resting on the icon of row A gives "Marked for deletion, not submitted yet", and on the icon of row B gives "Deletion submitted to the server". A third row C without a mutation child yields NONE, whose text is null, so the result is whatever super.getToolTipText returns, as now. Resting on the name or any other column of row A also ends in super, so a tool tip the base table may offer there is not replaced.

I choose the wording to stay within what the data proves. A server copy of the mark shows that the server has the request; it does not show that the file is gone, so the second text speaks of the deletion being submitted and not of it being finished. The comment at the head of the class lists who reads the mark and how, so it has to mention the tool tip and the shared lookup too.

A test should pin down the three states through the tool tip: a mouse event over column 0 for an unmarked row, for a freshly marked one and for one whose mark has a server copy. It should repeat the marked case with the columns reordered and the rows sorted, and once over another column. Alongside that, the dirty check should be true for the freshly marked row and false when the only mark has a server copy, and both marked rows should still show the decorated icon.

@@ -2,8 +2,10 @@
  * Lists core files under a single MO and lets the user mark rows for deletion instead of deleting
  * them at once. doRemove marks a row by creating a child of class
  * CONST_MO_CLASS_ID_SYSFILE_MUTATION at the row MO's dn, and that child is the mark read
- * everywhere else. canRemove, doRemove, the first-column icon renderer and isEditorDirty each look
- * for that child, first switching a server copy of the row MO to its client copy. modifyMo then
+ * everywhere else. canRemove, doRemove, the first-column icon renderer, the first-column tool tip
+ * and isEditorDirty each read it through getDeleteMark, first switching a server copy of the row
+ * MO to its client copy. getDeleteMark also tells a mark that exists on the client alone from one
+ * that the server already holds; the icon is the same for both, the tool tip is not. modifyMo then
  * walks the grandchildren of the table MO and adds new or dirty ones to the method's inConfigs
  * after renaming them.
  */
@@ -23,6 +25,7 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +91,81 @@
         }
 
         return lRenderer;
+    }
+
+    /**
+     * Function to provide the tool tip of the icon column. The delete icon looks the same for a
+     * mark that still waits on the client and for one that was submitted, so the tool tip tells
+     * the two apart.
+     *
+     * @param  aInEvent Mouse event that asks for the tool tip
+     * @return String State of the delete mark, or the superclass choice where there is no mark
+     */
+    @Override
+    public String getToolTipText(MouseEvent aInEvent)
+    {
+        Point lPoint = aInEvent.getPoint();
+        int lRow = rowAtPoint(lPoint);
+        int lColumn = columnAtPoint(lPoint);
+
+        // Only model column 0 shows the mark, wherever the user has moved that column.
+        if(lRow < 0 || lColumn < 0 || convertColumnIndexToModel(lColumn) != 0){
+            return super.getToolTipText(aInEvent);
+        }
+
+        NuTableModel lModel = (NuTableModel)getModel();
+        int lRealRow = convertRowIndexToModel(lRow);
+        if(lModel.isTempAddRow(lRealRow)){
+            return super.getToolTipText(aInEvent);
+        }
+
+        Mo lMo = lModel.getMo(lRealRow, 0);
+        if (lMo.isServerCopy()) {
+            lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
+        }
+
+        String lToolTip = lMo != null ? getDeleteMark(lMo).toolTip : null;
+        return lToolTip != null ? lToolTip : super.getToolTipText(aInEvent);
+    }
+
+    /**
+     * State of the delete mark of a row, with the tool tip that describes it.
+     */
+    private enum DeleteMark {
+        // The row MO has no mutation child.
+        NONE(null),
+        // A mutation child exists on the client alone.
+        WAITING("Marked for deletion, not submitted yet"),
+        // The server already holds the mutation child.
+        SUBMITTED("Deletion submitted to the server");
+
+        private final String toolTip;
+
+        DeleteMark(String aInToolTip) {
+            toolTip = aInToolTip;
+        }
+    }
+
+    /**
+     * Function to look up the delete mark of a row.
+     *
+     * @param  aInClientMo Client copy of the row MO, must not be null
+     * @return DeleteMark State of the mark, NONE when the row is not marked
+     */
+    private static DeleteMark getDeleteMark(Mo aInClientMo)
+    {
+        DeleteMark lMark = DeleteMark.NONE;
+        CdmeNode lNode = (CdmeNode)aInClientMo.getMitNode();
+        for(Mo lChild : lNode.getChildrenMos()){
+            if(lChild.getClassId() == Constants.CONST_MO_CLASS_ID_SYSFILE_MUTATION.intValue()){
+                // A waiting mark wins over a submitted one, so the scan goes on after the latter.
+                if(lChild.isClientCopy() && lChild.getServerCopy() == null){
+                    return DeleteMark.WAITING;
+                }
+                lMark = DeleteMark.SUBMITTED;
+            }
+        }
+        return lMark;
     }
 
     
@@ -113,15 +191,7 @@
                     lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 2);
                 }
                 if(lMo != null){
-                    CdmeNode lNode = (CdmeNode)lMo.getMitNode();
-                    boolean lFoundChild = false;
-                    for(Mo lChild : lNode.getChildrenMos()){
-                        if(lChild.getClassId() == Constants.CONST_MO_CLASS_ID_SYSFILE_MUTATION.intValue()){
-                            lFoundChild = true;
-                            break;
-                        }
-                    }
-                    if(!lFoundChild){
+                    if(getDeleteMark(lMo) == DeleteMark.NONE){
                         lAllDeleted = false;
                         break;
                     }
@@ -156,15 +226,7 @@
                     lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 2);
                 }
                 if(lMo != null){
-                    CdmeNode lNode = (CdmeNode)lMo.getMitNode();
-                    boolean lFoundChild = false;
-                    for(Mo lChild : lNode.getChildrenMos()){
-                        if(lChild.getClassId() == Constants.CONST_MO_CLASS_ID_SYSFILE_MUTATION.intValue()){
-                            lFoundChild = true;
-                            break;
-                        }
-                    }
-                    if(!lFoundChild){
+                    if(getDeleteMark(lMo) == DeleteMark.NONE){
                         // Creates the mark at the row's dn; rows that already have a mark are
                         // skipped, so removing the same row twice adds no second child.
                         Mo.configFactory(Constants.CONST_MO_CLASS_ID_SYSFILE_MUTATION.intValue(), lMo.getDn(), true, true);
@@ -242,16 +304,7 @@
                 lMo = CdmeMit.getInstance().getCreateClientCopy(null, lMo.getDn(), true, 0, 1);
             }
             if(lMo != null){
-                CdmeNode lNode = (CdmeNode)lMo.getMitNode();
-                boolean lFoundChild = false;
-                for(Mo lChild : lNode.getChildrenMos()){
-                    if(lChild.getClassId() == Constants.CONST_MO_CLASS_ID_SYSFILE_MUTATION.intValue()){
-                        lFoundChild = true;
-                        break;
-                    }
-                }
-
-                if(lFoundChild){
+                if(getDeleteMark(lMo) != DeleteMark.NONE){
                     ImageIcon lDecoreIcon = IconManager.getIcon("delete.png");
                     // a class without an icon of its own shows the mark alone
                     lIcon = lIcon == null ? lDecoreIcon : new DecoratedIcon((ImageIcon)lIcon, lDecoreIcon, 4, 3);
@@ -283,13 +336,8 @@
             if(lMo == null){
                 continue;
             }
-            CdmeNode lNode = (CdmeNode)lMo.getMitNode();
-            for(Mo lChild : lNode.getChildrenMos()){
-                if(lChild.getClassId() == Constants.CONST_MO_CLASS_ID_SYSFILE_MUTATION.intValue()){
-                    if(lChild.isClientCopy() && lChild.getServerCopy() == null){
-                        return true;
-                    }
-                }
+            if(getDeleteMark(lMo) == DeleteMark.WAITING){
+                return true;
             }
         }
 
